Once the event store has been shut down it cannot be used again. Every event recorded after that point, whether custom events, enrollments, attribute changes or replays from the pending-events registry, is silently thrown away. The only way back is a whole new store, but the data store keeps its event store in a final field.

The store should be able to start again after a shutdown, and a `restart()` call is wanted for that. The last user id and pause state should carry over. A bounded number of events recorded while shut down should be kept and delivered after the restart, in order and with their original timestamps.

Today `shutdown()` disables the sender and flushes it. Every entry point that creates traffic except `dispatchEvent` checks `this.sender.isDisabled()` first and returns early if it is set. `queueEvent`, which all the record methods go through, does this before it even stamps timing. `processEvent`, which the pending-events registry uses to replay requests with `SendMode.NORMAL`, does the same. So after a shutdown a `recordEvent`, `recordEnrollments` or `setAttributes` call returns normally, and the request is lost without a trace. The comment on `shutdown()` states it plainly: it takes no more requests.

That would be fine if a shutdown were always the end of the process. But nothing in the class can undo it. The `sender` field is the only sender, it is never replaced, and `createSender()` is a private factory with no second caller. The data store holds its event store in a final field, so it cannot swap in a fresh instance either. Building a new store would also mean registering again with the pending-events registry and rebuilding the reflective bindings. That is far more than bringing the sending side back.

There is a second, quieter problem. The user id and the paused or resumed state live only inside the sender. `setUserId`, `pause` and `resume` forward to it and keep nothing. Even if a new sender were made with `createSender()`, it would start without the user id the app last set, and it would not know the app had paused. A restart therefore needs the store to remember those two things itself.

My plan has three parts. The store keeps the last user id, including whether one was ever set, and the pause flag under a small private monitor. `setUserId`, `pause` and `resume` update that state and forward to the sender while holding it. Second, while the sender is disabled, requests are held in memory instead of dropped. Third, a public `restart()` does nothing while the current sender is enabled. Otherwise it builds a fresh sender through `createSender()`, replays the user id if one is known and the pause if the app is paused, hands it the held requests in order, and only then stores it in `sender`.

The holding happens in one private helper, `holdIfDisabled`. `queueEvent` and `processEvent` both call it after stamping the request and before `dispatchEvent`. Stamping first matters. `queueEvent` applies the current wall clock and elapsed realtime, and `processEvent` re-applies the request's own offset and elapsed. A held request therefore keeps the time it was recorded, not the time of the restart. That is the whole point of keeping them rather than recording them again later. It also means a request recorded while shut down now gets its timing and device attributes applied, where before it returned before touching them. That work only mutates the request, so it does no harm.

Memory must not grow without bound if an app shuts down and never restarts, so the holding list has a cap, `MAX_HELD_EVENTS`, set to 200. When it is full, the oldest held request is removed before the new one is added. I prefer dropping the oldest over refusing the newest. Recent enrollments and attribute sets describe the current state better than stale ones, and heartbeats are cheap to lose. A list with `remove(0)` is linear, but with at most 200 entries that does not matter, and it keeps the file to the collection types it already imports.

Ordering around a restart is the tricky part, and it drives the locking. If `restart()` published the new sender first and then replayed the backlog, a request recorded at that moment on another thread could reach the new sender ahead of older held ones. So `restart()` sends the backlog straight to the fresh sender with `fresh.send(...)` while holding the monitor, and assigns `this.sender` as its last step. `holdIfDisabled` checks `isDisabled()` under the same monitor. A producer that races the restart either blocks until the swap is done and then sees the enabled sender, or it was held earlier and is part of the backlog. In both cases the original order survives. I also make `sender` volatile. It is now reassigned after construction, and the fast path in `dispatchEvent` reads it without the monitor.

I also considered writing held requests into the pending store so they would survive a process death. I am not doing that. Writing to the store is the sender's job, and the only store operations this class uses are drain, size, flush and reset. A disabled sender is exactly the component that should not write any more. Keeping them in memory matches what an in-process restart needs.

`countPendingEvents` and `hasPending` stay as they are and do not count held requests. The data store uses `hasPending()` to decide whether to upload, and `getPending()` drains only the store. Counting held requests would report work that an upload cannot pick up, and an upload would be tried for nothing. Once a restart hands them to the sender, they reach the store the normal way and show up in the count.

Some edge cases. `restart()` on a store that was never shut down is a no-op, so callers may call it defensively. Two restarts in a row are also safe, since the second sees an enabled sender and returns. `setUserId(null)` counts as a known id and is replayed as null, which mirrors what the old sender was told. After a shutdown, `pause()` and `resume()` still reach the old, disabled sender as they do today, and they now also update the remembered flag, so the fresh sender starts in the state the app expects. The reflectively bound methods keep their exact signatures, `dispatchEvent(RequestBuilder, SendMode)` and `setUserId(String)`, so the `getDeclaredMethod` lookups still resolve.

An example. Suppose the store is shut down, and then `recordEvent("purchase", TargetFilter.CUSTOM_EVENT, params)` is called with the wall clock at 1700000000000 and elapsed realtime at 5000. Today `queueEvent` sees the disabled sender and returns, and nothing else happens. With the new code, the request is stamped with offset 1700000000000 and elapsed 5000 and held. When `restart()` runs a minute later, the fresh sender receives that request with those same two values. Now suppose 201 events are recorded while shut down. The first is dropped, and the restart delivers the remaining 200 in the order they were recorded.

The comment on `shutdown()` becomes false, so it has to change. Shutdown still stops sending and still writes what the sender holds to the store, because `disable()` then `flush()` are untouched. But later requests are no longer refused outright. They are kept, up to the cap, until `restart()`. The new method gets its own comment about what carries over and that it is a no-op while enabled.

A test should pin down several things. After shutdown, a recorded event reaches the fresh sender only after `restart()`, with its original offset and elapsed. The cap drops the oldest entries first. Held requests come before any recorded after the restart. The last user id and a pending pause are applied to the fresh sender. A restart on a live store changes nothing.

@@ -16,12 +16,18 @@
     final ComponentHolder storage;
     private final DeviceAttributes deviceAttributes;
     final AttributeStore attributeStore;
-    EventSender sender;
+    volatile EventSender sender;
     final HostContext config;
     final PendingCounter lock;
     RemoteSource requestTask;
     final TaskQueue taskQueue;
     final long timeOffset;
+    private static final int MAX_HELD_EVENTS = 200;
+    private final Object stateLock = new Object();
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private String userId;
+    private boolean userIdKnown;
+    private boolean paused;
 
     public EventStore(ComponentHolder componentHolder, DeviceAttributes deviceAttributes, AttributeStore attributeStore, PendingEvents eventRegistry, HostContext host, PendingCounter storageLock, TaskQueue taskQueue) {
         storage = componentHolder;
@@ -43,7 +49,11 @@
 
 
     public void setUserId(String userId) {
-        sender.setUserId(userId);
+        synchronized (this.stateLock) {
+            this.userId = userId;
+            this.userIdKnown = true;
+            sender.setUserId(userId);
+        }
     }
 
     public void flush() {
@@ -51,11 +61,44 @@
     }
 
     public void resume() {
-        sender.resume();
+        synchronized (this.stateLock) {
+            this.paused = false;
+            sender.resume();
+        }
     }
 
     public void pause() {
-        sender.pause();
+        synchronized (this.stateLock) {
+            this.paused = true;
+            sender.pause();
+        }
+    }
+
+    /**
+     * Brings the store back after {@link #shutdown()}. A fresh sender takes over the last user id
+     * and pause state and receives the requests recorded while the store was shut down, in the
+     * order they were recorded. Does nothing while the current sender is still enabled.
+     */
+    public void restart() {
+        synchronized (this.stateLock) {
+            if (!this.sender.isDisabled()) {
+                return;
+            }
+            EventSender fresh = this.createSender();
+            if (this.userIdKnown) {
+                fresh.setUserId(this.userId);
+            }
+            if (this.paused) {
+                fresh.pause();
+            }
+            // The backlog goes to the fresh sender before it is published, so requests recorded
+            // concurrently wait on the lock and follow the held ones.
+            for (HeldEvent held : this.heldEvents) {
+                fresh.send(held.request, held.sendMode);
+            }
+            this.heldEvents.clear();
+            this.sender = fresh;
+        }
     }
 
 
@@ -99,10 +142,10 @@
     }
 
     protected void processEvent(RequestBuilder<?, ?> request, SendMode sendMode) {
-        if (this.sender.isDisabled()) {
+        this.applyTimeRange(request, request.getOffset(), request.getElapsed());
+        if (this.holdIfDisabled(request, sendMode)) {
             return;
         }
-        this.applyTimeRange(request, request.getOffset(), request.getElapsed());
         dispatchEvent(request, sendMode);
 
     }
@@ -161,7 +204,10 @@
         sender.upload(data, connection);
     }
 
-    /** Takes no more requests and writes the ones the sender still holds to the store. */
+    /**
+     * Stops sending and writes the requests the sender still holds to the store. Requests recorded
+     * afterwards are kept in memory, up to {@link #MAX_HELD_EVENTS} of them, until {@link #restart()}.
+     */
     protected void shutdown() {
         sender.disable();
         sender.flush();
@@ -173,12 +219,29 @@
     }
 
     private void queueEvent(RequestBuilder<?, ?> request, SendMode sendMode) {
-        if (this.sender.isDisabled()) {
+        this.applyTiming(request);
+        if (this.holdIfDisabled(request, sendMode)) {
             return;
         }
-        this.applyTiming(request);
         dispatchEvent(request, sendMode);
 
+    }
+
+    /**
+     * Keeps the request for {@link #restart()} when the sender is disabled. Once the limit is
+     * reached the oldest held request makes room for the new one.
+     */
+    private boolean holdIfDisabled(RequestBuilder<?, ?> request, SendMode sendMode) {
+        synchronized (this.stateLock) {
+            if (!this.sender.isDisabled()) {
+                return false;
+            }
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.remove(0);
+            }
+            this.heldEvents.add(new HeldEvent(request, sendMode));
+            return true;
+        }
     }
 
     private void applyTiming(RequestBuilder<?, ?> request) {
@@ -202,6 +265,16 @@
 
     private EventSender createSender() {
         return new DefaultSender(this);
+    }
+
+    private static final class HeldEvent {
+        final RequestBuilder<?, ?> request;
+        final SendMode sendMode;
+
+        HeldEvent(RequestBuilder<?, ?> request, SendMode sendMode) {
+            this.request = request;
+            this.sendMode = sendMode;
+        }
     }
 
     static void applyTiming(EventStore eventStore, RequestBuilder request) {
